The only way to learn whether the voting menu should appear is a call that blocks on the network whenever nothing is cached. A screen asking from the main thread either stalls or, because Android forbids network access there, is told to hide the menu even when voting is open. Screens should be able to ask without blocking, receive the answer on the main thread, and withdraw the question when they go away. A screen that asks again while still waiting should get a single answer. The existing blocking call must keep behaving as it does.

Today showVotingMenu() looks up the cached response and, on a miss, makes a synchronous API call on whatever thread the caller happens to use. If that call throws, the error is logged, the response stays null and the method returns false. That is reasonable for a caller already on a background thread, but a menu is a user interface concern, and the question is most naturally asked from the main thread.

On the main thread the two behaviours combine badly. With its default policy, Android throws NetworkOnMainThreadException when a modern app touches the network there. That exception probably ends up in the same failure path, so the caller sees a plain false. Take an empty cache and a service whose answer has voting enabled: a main-thread call to showVotingMenu() gives false today, indistinguishable from voting being closed. Where the policy is relaxed, the caller instead freezes for as long as the request lasts.

I want the class to offer the non-blocking form itself instead of leaving each screen to build its own thread. The new requestVotingMenu() takes a listener, runs the existing showVotingMenu() on a worker, and posts the boolean to a Handler bound to the main looper. For the same empty cache and enabled answer, the fetch now happens off the main thread and the listener receives true. With a failing service it receives false, exactly what the blocking call would return, because the decision is still made in one place.

Retrofit has a callback style of its own, and the REST interface could gain a second method for it. I prefer not to go that way: the cache lookup, the fetch and the decision would need a second path beside the synchronous one, and the two could drift apart. Running the whole blocking method on the worker also moves the cache lookup off the main thread. The cost is that even a cached answer arrives slightly later, through the main queue, so a screen has to start with some default menu state.

A single worker thread is enough and has a useful side effect. If two different listeners ask while the cache is empty, the second run starts only after the first has finished. When the first fetch succeeds and is cached, the second run should find it and need no request of its own. The cache base class must tolerate being used from that thread; it probably does, since the blocking call already has to run off the main thread to reach the network, but this deserves a check before merging.

Screens also disappear. The singleton outlives them, so a late answer could reach a destroyed activity. I therefore keep the waiting listeners in a concurrent set and add cancelVotingMenuRequest(), which takes a listener out. Delivery happens only if removing the listener from the set succeeds. Since delivery runs on the main thread, a cancel made on that thread guarantees no call afterwards. Cancelling does not stop a fetch in progress, and the queued task still refers to the listener until it completes, so this limits late callbacks and not every short-lived reference.

The same set settles repeated questions. If a listener L asks twice before its answer arrives, the second add returns false and nothing more is queued, so L is called once. If L asks, cancels and asks again, two tasks exist; whichever posts first delivers, and the other finds L gone and stays silent. After an answer, L may ask again and is queued normally.

showVotingMenu() keeps its signature and body, so its callers get the same results; I only document that it can block and belongs off the main thread. The class summary also needs to mention the worker and the waiting listeners. Tests should pin down delivery on the main looper for both true and false, a single callback for a double request, silence after a cancel, and a fresh answer when the same listener asks again after being served.

@@ -1,11 +1,14 @@
 /*
  * Decides whether the voting menu is shown by reading one cached voting response. On a cache miss
  * it fetches the response through Retrofit and caches it for a time read from a resource. A single
- * lazily built instance holds the REST client and that cache time.
+ * lazily built instance holds the REST client and that cache time, plus the worker thread and the
+ * waiting listeners that serve callers who must not block.
  */
 package com.r7.rederecord.voting.model.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.r7.rederecord.R;
@@ -13,6 +16,11 @@
 import com.r7.rederecord.commom.rest.SnippetsRestClient;
 import com.r7.rederecord.voting.model.entity.VotingResponse;
 import com.r7.rederecord.voting.model.rest.VotingRestClient;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Data access object for Voting Service
@@ -24,6 +32,16 @@
     private static VotingDao instance = null;
     private VotingRestClient client;
     private int CACHE_TIME = 0;
+    private final Executor worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<VotingMenuListener> waitingListeners = new CopyOnWriteArraySet<VotingMenuListener>();
+
+    /**
+     * Receives the answer to {@link #requestVotingMenu(VotingMenuListener)} on the main thread
+     */
+    public interface VotingMenuListener {
+        void onVotingMenuResult(boolean show);
+    }
 
     private VotingDao(Context context) {
         super(context, VotingResponse.class);
@@ -40,6 +58,42 @@
         return instance;
     }
 
+    /**
+     * Finds out in the background whether the voting menu is shown and answers the listener on the
+     * main thread. A listener that is already waiting is not queued again.
+     */
+    public void requestVotingMenu(final VotingMenuListener listener) {
+        if (!waitingListeners.add(listener)) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean show = showVotingMenu();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or already answered listener is no longer in the set.
+                        if (waitingListeners.remove(listener)) {
+                            listener.onVotingMenuResult(show);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Withdraws a pending request. When called on the main thread, the listener gets no answer
+     * afterwards.
+     */
+    public void cancelVotingMenuRequest(VotingMenuListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    /**
+     * Blocks on the network when nothing is cached, so it must be called off the main thread
+     */
     public boolean showVotingMenu() {
         VotingResponse response = find(VOTING_CACHE_ID);
         // A cache miss triggers a synchronous API call. If that call throws, the error is logged
